Building a DXP v2 envelope fails late and leaves debris behind. If the send flow has no usable receiver, or the sender id or CopMsgId is blank, a structurally invalid document is still written and possibly signed. A flow whose receivers have blank names produces empty ReceiverId elements. A missing source file only surfaces as a generic 500011 error. If encoding, writing or signing breaks partway, the half-written temp file stays on disk under the msgId name.

Wanted: check the envelope inputs before anything is written, and report every problem at once under its own error code. Blank receivers should never appear in the header. No temp document should survive a failed build or a failed signature.

Today createDocument resolves the config and send flow, falling back to EportService when the form carries none, and calls checkICCard. It then asks Helper for a temp file named after msgId and writes into it. Nothing checks that the pieces going into the TransInfo head make sense. The receiver loop in generateDocHead appends a ReceiverId for every Receiver in the set, whatever its name. When the set is null or empty, the header still gets an empty ReceiverIds element. A flow configured without receivers therefore yields a file that looks complete, may be signed, and is only rejected somewhere downstream.

Failure handling inside the try block has a second gap. On the big-file path, the head goes to docFile first, then encodeBigBase64 appends the body, then a FileOutputStream in append mode writes the foot. If any of those steps throws, the catch rethrows an AppException or wraps the error as "Document error:500011:". The finally only closes the stream. docFile is left on disk holding the head and part of the body. The same happens if signDocument fails after a complete file was built: the unsigned or half-signed file stays where the sending flow probably picks up documents by msgId. A later retry or a sweep could treat it as a finished document.

I want one pre-flight step before any bytes are written. It sits right after the flow lookup and before checkICCard, so a bad envelope is refused before the IC card is even touched. It collects every problem it finds rather than stopping at the first, so one failed attempt tells the operator everything that needs fixing. It then throws a single AppException whose message starts with "Document error:500012:", followed by the problems joined with "; ". Using a code distinct from 500011 matters. 500011 already means "something broke while producing the document", and callers that parse the code can now tell a configuration problem from an I/O problem.

The checks come straight from what the head and body need. The config must exist and its user id must not be blank, because that value becomes SenderId. The flow must exist and have at least one receiver with a non-blank name, because those names become ReceiverId. copMsgId must not be blank. orignSendFile must be a regular, readable file. For the user id and receiver name I test through a small helper that treats null or a blank toString() as missing. That way the check does not depend on the exact declared type of those getters; the head only ever appends them as text anyway. The AppException constructor is used the same way as in the existing catch, with a message and a cause. The cause is an IllegalArgumentException carrying the same reason text.

I considered letting the existing catch handle these cases instead, for example by moving generateDocHead earlier. That would keep the 500011 code for what is really bad configuration, and it still would not catch an empty receiver set, which produces no exception at all today. Checking inside generateDocHead would also run after the temp file is obtained, which is the wrong moment. A separate validation before the try block is cleaner.

In generateDocHead itself, receivers that are null or have a blank name are now skipped. Validation guarantees at least one real receiver, but a flow may mix a real receiver with a half-configured one. Emitting an empty ReceiverId next to a real one is still a malformed header. Names that are present go out exactly as they do now; I do not trim or otherwise rewrite them.

For cleanup I track completion explicitly. A boolean starts false before the try and becomes true only after the last write of either path has succeeded. On the big path, the append stream is now closed and nulled inside the try, right after the foot is written. That keeps a close failure from counting as success. The finally still closes the stream if it is open, and does so inside a nested try. Its inner finally deletes docFile whenever completion was not reached. Deleting after closing matters on platforms that refuse to delete an open file, and the nesting ensures a failing close does not skip the delete.

Signing gets the same treatment. When EportService.isSignDocument() is true, the SignService call is wrapped. On any exception the temp file is discarded and the original exception is rethrown unchanged. createDocument already declares throws Exception, so the signature and the exceptions callers see stay the same; only the file disappears. signDocument probably rewrites the file in place, so a failed signature most likely leaves something unusable, and dropping it is the safe choice.

The delete goes through one private method. It does nothing if the file does not exist, which covers failures before Helper's file was ever written. If File.delete() returns false, it logs through log.info with the path, the same way the foot logs the keyword step. Cleanup must never replace the real exception, so a failed delete is reported and not thrown.

Here is an example with a flow whose receiver set is empty and a valid small source file. Now it writes a head containing an empty ReceiverIds element, the Base64 body and the foot into the temp file, returns it, and signs it if signing is on. With the new lines, createDocument throws an AppException with message "Document error:500012:send flow has no receiver", and no temp file is written. If copMsgId is also blank, the message becomes "Document error:500012:send flow has no receiver; copMsgId is blank".

A second example: the source file was deleted before the call. Its length is 0, so Helper.isBigFlow most likely routes it to the small path. There readFileToByteArray throws, and the caller gets "Document error:500011:" plus the file-not-found text. With the new lines, the caller gets "Document error:500012:source file not found: " plus the path, before checkICCard runs. A big file whose encoding fails halfway still produces the same wrapped 500011 error. The difference is that the partial file with head and truncated body is removed.

Things that stay as they are: the 500011 wrapping and the pass-through of AppException in the catch, the return of docFile on success, the signing condition, and the order of head, body and foot. The only new import is java.util.ArrayList and java.util.List for collecting problems. The join uses commons-lang StringUtils, which the file already imports. The single constructor call from DocumentService, with msgId and orignSendFile, is untouched.

Tests should cover several behaviours. Each validation message should appear, and several problems should combine in one message. A mixed receiver set should produce only non-blank ReceiverId elements. A failure injected after the head has been written should leave no file at the temp path. A signing failure should rethrow the original exception and leave no file. A fully valid input should produce the same head, body and foot as today.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,12 +57,17 @@
 			po = EportService.getSendFlowById(sendForm.getFlowId());
 		}
 		
+		// 生成前校验报文必填信息，所有问题一次性报告（500012）
+		validateEnvelope(config, copMsgId, po);
+
 		//是否需要检查Ic卡
 		checkICCard(config);
 
 		// 创建报文
 		FileOutputStream tmpOs = null;
 		File docFile = Helper.getSendTmpFile(msgId);
+		// 只有头、体、尾全部写完才算生成成功，否则删除残留的临时文件
+		boolean completed = false;
 		try {
 			// 报文头
 			String docHead = generateDocHead(config, copMsgId, po);
@@ -74,11 +81,14 @@
 				encodeBigBase64(orignSendFile, docFile);
 				tmpOs= new FileOutputStream(docFile,true);
 				tmpOs.write(docFoot.getBytes("UTF-8"));
+				tmpOs.close();
+				tmpOs = null;
 			}else {
 				// DONT_BREAK_LINES keeps the encoded body on one line with no newline characters.
 				String docBody = Base64.encodeBytes(FileUtils.readFileToByteArray(orignSendFile), Base64.DONT_BREAK_LINES);
 				FileUtils.writeStringToFile(docFile, docHead + docBody + docFoot, "UTF-8");
 			}
+			completed = true;
 		}catch (Exception e) {
 			// An AppException is rethrown unchanged; any other failure is wrapped with 500011 in
 			// its message.
@@ -87,17 +97,90 @@
 			}
 			throw new AppException("Document error:500011:"+e.getMessage(),e);
 		} finally {
-			if(tmpOs!=null){
-				tmpOs.close();
+			try {
+				if(tmpOs!=null){
+					tmpOs.close();
+				}
+			} finally {
+				// 生成失败时删除半截报文，避免被当作完整报文发送
+				if(!completed){
+					discardDocFile(docFile);
+				}
 			}
 		}
 
 		//是否对报文签名
 		if(EportService.isSignDocument()){
-			SignService signService = new SignService();
-			signService.signDocument(docFile, config.getCardPassword());
+			try {
+				SignService signService = new SignService();
+				signService.signDocument(docFile, config.getCardPassword());
+			} catch (Exception e) {
+				// 签名失败的报文不能发送，删除未签名或签名不完整的临时文件
+				discardDocFile(docFile);
+				throw e;
+			}
 		}
 		return docFile;
+	}
+
+	/**
+	 * Checks the values the envelope needs before anything is written. All problems are collected
+	 * and reported together in one AppException whose message starts with Document error:500012:.
+	 */
+	private void validateEnvelope(SystemConfig config, String copMsgId, SendFlow po) throws AppException {
+		List<String> problems = new ArrayList<String>();
+		if (config == null) {
+			problems.add("system config not found");
+		} else if (isBlankValue(config.getUserId())) {
+			problems.add("sender id is blank");
+		}
+		if (po == null) {
+			problems.add("send flow not found");
+		} else if (!hasReceiver(po)) {
+			problems.add("send flow has no receiver");
+		}
+		if (StringUtils.isBlank(copMsgId)) {
+			problems.add("copMsgId is blank");
+		}
+		if (!orignSendFile.isFile()) {
+			problems.add("source file not found: " + orignSendFile.getPath());
+		} else if (!orignSendFile.canRead()) {
+			problems.add("source file not readable: " + orignSendFile.getPath());
+		}
+		if (!problems.isEmpty()) {
+			String reason = StringUtils.join(problems, "; ");
+			throw new AppException("Document error:500012:" + reason, new IllegalArgumentException(reason));
+		}
+	}
+
+	/**
+	 * True when the flow has at least one receiver with a non-blank name.
+	 */
+	private boolean hasReceiver(SendFlow po) {
+		Set<Receiver> rs = po.getReceiverSet();
+		if (rs == null) {
+			return false;
+		}
+		for (Receiver r : rs) {
+			if (r != null && !isBlankValue(r.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+
+	/**
+	 * Removes an unfinished temp document. A failed delete is only logged so that it never hides
+	 * the original failure.
+	 */
+	private void discardDocFile(File docFile) {
+		if (docFile != null && docFile.exists() && !docFile.delete()) {
+			log.info("<--delete incomplete document failed:" + docFile.getAbsolutePath());
+		}
 	}
 
 
@@ -120,6 +203,10 @@
 		Set<Receiver> rs = po.getReceiverSet();
 		if (rs != null) {
 			for (Receiver r : rs) {
+				// 跳过未配置名称的接收方，避免生成空的ReceiverId节点
+				if (r == null || isBlankValue(r.getName())) {
+					continue;
+				}
 				sb.append("<dxp:ReceiverId>").append(r.getName()).append("</dxp:ReceiverId>");
 			}
 		}
